An image tag can point at a user and at a GPS position, and both are meant to be optional. Today an unset reference cannot be told apart from a real value of 0. A tag placed at latitude 0, or one that refers to user 0, looks exactly like a tag with no reference at all. Code that reads tags, such as a callout's tag list, has to guess. Each tag should know whether a referenced user and a full GPS position were actually given, and a reference should be removable again. Tags saved before this change must still load sensibly.

The bean keeps `refUserID` as an `int` and `refGpsLng`/`refGpsLat` as `double`s. Their setters just assign. The field comment says it plainly: all three default to 0 when unset, so the class cannot tell an unset reference from the value 0. A fresh `ImageTagVO` returns 0 from `getRefUserID()`. So does a tag where someone called `setRefUserID(0)`. For GPS the ambiguity is worse, because 0 is a perfectly valid coordinate: the equator and the prime meridian. A tag whose place happens to lie on either looks the same as a tag without a position.

The obvious fix is to switch the fields to `Integer` and `Double` and use null for "unset". I don't want that here. The getters return primitives, and changing them to wrappers changes their signatures for every caller. Keeping primitive getters while storing wrappers would mean unboxing null somewhere and choosing a fallback, which brings the ambiguity back through the getter. It would also change the serialized field types of a `Serializable` class with a fixed `serialVersionUID`, so saved tags would fail to deserialize. A sentinel such as -1 or `Double.NaN` is not much better. -1 could be a valid id in some scheme, NaN leaks into arithmetic and `toString`, and both break existing code that treats 0 as the default.

So the values stay as they are and presence is tracked next to them. I add `refUserSet`, `refGpsLngSet` and `refGpsLatSet`. Each primitive setter marks its own flag, so `setRefUserID(0)` now means "the referenced user is 0". Reading stays the same: `getRefUserID()` and the GPS getters return exactly what they return today. New queries `hasRefUser()` and `hasRefGps()` give callers the missing information. `clearRefUser()` and `clearRefGps()` zero the value and drop the flag, so a reference can be taken back. Without a clear operation, a flag that can only ever turn true would be a trap.

GPS needs a decision about partial positions. The two coordinates have separate setters, and a caller may set only one. Half a position is not a position, so `hasRefGps()` requires both flags. I keep two flags rather than one so that calling the setters in either order still ends with a complete position. I also add `setRefGps(lng, lat)`, which delegates to the two setters. Most code that knows a position knows both halves, and one call avoids leaving a tag half-filled between statements. The parameter order follows the field order, longitude first, which I note so nobody swaps them by habit.

Serialization is the part I have to handle with care. Adding fields to a `Serializable` class with the same `serialVersionUID` is a compatible change. Old streams still deserialize, and an older reader ignores the extra fields in newer streams. But a tag saved before this change would come back with all flags false even if it carried a real user id, and `hasRefUser()` would wrongly say there is no reference. A private `readObject` calls `defaultReadObject()` first and then repairs that case. If the user flag is false but `refUserID` is non-zero, the value must have been given, so the flag is set. For GPS, if neither coordinate flag is set but either coordinate is non-zero, both count as given. A stored position with longitude 32.5 and latitude 0 is almost certainly a real point on the equator, not half a position.

That inference cannot misfire on data written by the new code. Under the new setters and clear methods, a flag is false only while its value is 0. The only ways to change a value go through a setter, which raises the flag, or a clear method, which zeroes the value. So the repair only ever affects old streams. The GPS branch also requires both flags to be false, which no new stream can have together with a non-zero coordinate. For old data one gap remains: a saved reference that really was 0 still reads as unset. The information is simply not in those streams, and I say so in the comment on `readObject`.

Two examples. With a new tag and `setRefUserID(0)`, today's code returns 0 from `getRefUserID()`, and nothing distinguishes it from an untouched tag. Afterwards the getter still returns 0, but `hasRefUser()` returns true, while an untouched tag returns false. For a tag built with `setRefGpsLng(32.5)` and `setRefGpsLat(0.0)`, today there is no way to learn that the latitude was meant. Afterwards `hasRefGps()` is true. If only `setRefGpsLng(32.5)` is called, `hasRefGps()` is false, and `getRefGpsLat()` still returns 0.0 as before.

Callers are unaffected in what they already do. `CalloutVO` keeps its `List<ImageTagVO>`, and the test that creates a tag and calls `setTagName("cafe")` compiles and behaves as before. No public member is renamed or retyped. The one behavioural shift is conceptual: a caller that used `setRefUserID(0)` to mean "no user" now records a user 0. Until now nothing could observe that difference, so nothing breaks, but such callers should move to `clearRefUser()`. That is worth mentioning when the change is announced.

I leave `toString` alone. Its text may be logged or compared somewhere, and the flags are reachable through the new queries. The two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature. The field comment that now calls the class unable to tell the cases apart becomes false, so I rewrite it to describe the flags. I add a short comment on the flags explaining that GPS presence needs both coordinates.

I don't validate coordinate ranges here. That is a separate concern, and the class states elsewhere that it does not check placement values. Mixing it in would turn a presence feature into a validation feature.

A test should cover several things:
- A fresh tag reports neither reference.
- `setRefUserID(0)` makes `hasRefUser()` true while the getter still returns 0.
- `clearRefUser()` returns the tag to "no user" with an id of 0.
- One GPS coordinate alone leaves `hasRefGps()` false; the second one, in either order, makes it true.
- `setRefGps(lng, lat)` is equivalent to the two setters.
- `clearRefGps()` zeroes both coordinates and the flag.

For serialization, a round trip through `ObjectOutputStream` and `ObjectInputStream` must keep the flags, including a user 0 that was explicitly set. The round trip is simplest to exercise by setting a field through the setter, writing it out, and checking that the flag survives. The inference path itself is best covered with a stream of an old-layout tag if one is kept among the test resources, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.jaltevan.lingling.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageTagVO implements Serializable{
@@ -21,12 +23,20 @@
     private double locationY;
     private int tagType;
     /**
-     * refUserID and the two refGps fields all default to 0 when unset, so this class alone cannot
-     * tell an unset reference from the value 0.
+     * refUserID and the two refGps fields all default to 0 when unset. Whether a value was actually
+     * given is tracked separately by the flags below, so a referenced user 0 or a coordinate of 0
+     * can be told apart from no reference at all.
      */
     private int refUserID;
     private double refGpsLng;
     private double refGpsLat;
+    /**
+     * Set by the matching setters and reset by the clear methods. The GPS position counts as
+     * present only when both coordinates have been given.
+     */
+    private boolean refUserSet;
+    private boolean refGpsLngSet;
+    private boolean refGpsLatSet;
 
     public String getTagName() {
         return tagName;
@@ -82,6 +92,16 @@
 
     public void setRefUserID(int refUserID) {
         this.refUserID = refUserID;
+        this.refUserSet = true;
+    }
+
+    public boolean hasRefUser() {
+        return refUserSet;
+    }
+
+    public void clearRefUser() {
+        this.refUserID = 0;
+        this.refUserSet = false;
     }
 
     public double getRefGpsLng() {
@@ -90,6 +110,7 @@
 
     public void setRefGpsLng(double refGpsLng) {
         this.refGpsLng = refGpsLng;
+        this.refGpsLngSet = true;
     }
 
     public double getRefGpsLat() {
@@ -98,6 +119,42 @@
 
     public void setRefGpsLat(double refGpsLat) {
         this.refGpsLat = refGpsLat;
+        this.refGpsLatSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the referenced GPS position at once, longitude first as in the
+     * fields.
+     */
+    public void setRefGps(double refGpsLng, double refGpsLat) {
+        setRefGpsLng(refGpsLng);
+        setRefGpsLat(refGpsLat);
+    }
+
+    public boolean hasRefGps() {
+        return refGpsLngSet && refGpsLatSet;
+    }
+
+    public void clearRefGps() {
+        this.refGpsLng = 0;
+        this.refGpsLat = 0;
+        this.refGpsLngSet = false;
+        this.refGpsLatSet = false;
+    }
+
+    /**
+     * Tags serialized before the presence flags existed arrive with all flags false. For those, a
+     * non-zero value is taken as given; a stored 0 stays indistinguishable from unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!refUserSet && refUserID != 0) {
+            refUserSet = true;
+        }
+        if (!refGpsLngSet && !refGpsLatSet && (refGpsLng != 0 || refGpsLat != 0)) {
+            refGpsLngSet = true;
+            refGpsLatSet = true;
+        }
     }
 
     @Override
